The chart area general page accepts input before it has any chart area to edit. Whatever the user picks then is lost as soon as an area is loaded. Its controls should be unavailable until an area is present, and usable from then on.

The page adds its controls ready for input, the font editor included, whether or not a chart area is stored. In setObject the editors are only filled when chartArea is non-null, and the three setValue calls there overwrite whatever the editors held. A choice made earlier therefore has no area to go to and is replaced when one arrives. Nothing on screen tells the user that the page is not yet connected to anything.

Greying out the controls fits this better than keeping early input and applying it later, because setObject is meant to show the area's own settings, not to push stale ones into it. I set the enabled state from chartArea != null in two spots: at the end of init, and in setObject just before the values are loaded. The font editor is probably built from several smaller controls, and disabling an AWT container does not mark its children as disabled, so the state has to be passed down through nested containers. Starting from the page also dims the labels along with their editors, which reads clearly as an inactive form.

Take a page that has run init and nothing else. Today the font editor accepts a choice; with the change chartArea is null, so every control is disabled. If setObject then receives a string, chartArea stays null and the controls stay disabled. If it receives a JCChartArea, they are enabled and then loaded from that area, as they are loaded now. Enabling comes before setValue so that an editor which adjusts its own parts while taking a value keeps the last word.

Calling setObject with an unsupported object before init stays harmless, since the walk covers only the components present and needs no editor to exist. A later unsupported object does not lock a page that already has an area. A test should pin down the disabled state after init, the enabled state of nested controls after an area is set, and both unsupported-object cases. How the custom editors paint themselves when disabled still has to be checked by eye.

@@ -6,6 +6,8 @@
  */
 package jclass.chart.customizer;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 
 import jclass.bwt.JCAlignerLayout;
@@ -36,6 +38,18 @@
 	areaFont.setBackground(JCPropertyPage.textBG);
 	areaFont.addPropertyChangeListener(this);
 	add(areaFont);
+
+	setControlsEnabled(this, chartArea != null);
+    }
+
+    // Enables or disables everything inside parent, including the parts of compound editors.
+    private static void setControlsEnabled(Container parent, boolean enabled) {
+	Component[] children = parent.getComponents();
+	for ( int i = 0; i < children.length; i++ ) {
+	    children[i].setEnabled(enabled);
+	    if ( children[i] instanceof Container )
+		setControlsEnabled((Container)children[i], enabled);
+	}
     }
     
     public Object getObject() {
@@ -51,6 +65,8 @@
 	else if ( object instanceof JCChartArea )
 	    chartArea = (JCChartArea)object;
 
+	// Without an area there is nothing to edit, so the controls stay disabled.
+	setControlsEnabled(this, chartArea != null);
 	if ( chartArea != null ) {
 	    isShowingCheck.setValue(new Boolean(chartArea.getIsShowing()));
 	    fastActionCheck.setValue(new Boolean(chartArea.getFastAction()));
